When something asks for an activity while the app is in the background, the launch is refused and simply forgotten. A log line says the activity cannot be restored, and when the user returns to the app they land where they left off, not on the screen that was requested. A launch refused in the background should instead be held and carried out when the app next comes to the foreground. Only the newest refused launch should be kept. Code that changes its mind meanwhile should be able to drop it. A screen that is already showing should not be opened again.

The class is a process-wide record of which activity is current and whether the app is in the foreground. Activities report their own lifecycle through `set(this, UIState.RESUMED)` and `set(this, UIState.PAUSED)`. Every call overwrites `applicationState` with the event's state, and the Intent-based `startActivity` consults that value before doing anything. If it is not `RESUMED`, the method logs "Can not restore activity … from background" and returns false. No trace of the request remains anywhere.

That gap matters because the foreground check exists for a good reason, and we do not want activities popping up over other apps. But the request behind the launch is usually still valid a moment later. A background task that finishes while the user is in another app and wants to show its result gets a false back and has no hook to try again. `resumeActivity` and `restorePreviousUI` both route through the same static method, so they lose their launches the same way. The comment in `restorePreviousUI` says as much: "startActivity may still refuse it while in the background".

The wanted behaviour is to remember the refused launch and start it on the next `set` that leaves the app resumed. `set` is the one place where the transition to the foreground becomes known, because that is where `applicationState` is written. So the replay belongs right after `setApplicationState(state)` and the forward to `Ctx.get().set(activity)`. It should be guarded by `state == RESUMED && this.activity != null`. After the branch logic above, a `RESUMED` event with a non-null activity always leaves `this.activity` pointing at that activity. A null activity leaves the recorded activity null and skips the replay.

I considered making callers retry instead, for example by exposing a listener for the foreground transition. Every caller would then need its own bookkeeping for something the class already decides centrally. Another option is to launch with the application context from the background anyway, which `forceStartActivity` already allows. That defeats the purpose of the check. Keeping the deferral inside `startActivity` means `resumeActivity`, `restorePreviousUI` and every direct caller benefit without a single change on their side.

The return value stays exactly as it is: `startActivity` still returns false when the app is not resumed. Callers that branch on the result keep working, and false still truthfully means "nothing was started now". What changes, and what a caller will notice, is that the launch can happen later. I state that in the comments above both overloads and in the class header, and I update the `restorePreviousUI` comment to say the relaunch is deferred rather than refused. The refusal log line keeps its text.

Only one launch is kept, and the newest wins. If several requests pile up while the app is in the background, replaying all of them on resume would stack activities the user never asked to see one after another. The last request is the one that reflects the current intent of the program.

The stored intent is a copy made with `new Intent(intent)`, and the args array is cloned when non-null. The caller still owns the original and might reuse or mutate it after receiving false. Without the copies, the replay would carry whatever the caller did to the intent later. No context is stored. Holding the caller's context, which may be a service or an activity that is about to be destroyed, would leak it. It would also be the wrong launcher anyway, since at replay time the recorded activity is the natural context to launch from. Because that is an `Activity`, the existing branch in `startActivity` does not add `FLAG_ACTIVITY_NEW_TASK`, and the new screen goes on top of the task the user just returned to.

The pending slot needs a little synchronisation. `set` runs on the main thread from lifecycle callbacks, but `startActivity` is static and is plausibly called from worker threads, which is exactly the background-completion case this is for. I make the storing, querying and cancelling methods synchronized on the singleton. The replay takes and clears the slot inside a synchronized block and then launches outside it. Clearing before launching also guarantees the same request cannot fire twice. The launch itself calls `startActivity` again while `applicationState` is `RESUMED`, and a second refusal at that point is impossible.

One edge case needs an explicit rule. If the pending target is the very activity that is now resuming, replaying it would be wrong. The same-component check in `startActivity` would switch to the application context and add `NEW_TASK | CLEAR_TOP | BROUGHT_TO_FRONT`, producing a pointless relaunch of the screen the user is already looking at. So the replay compares `activity.getClass().getName()` with `intent.getComponent().getClassName()` and drops the pending launch when they match and `state` is `RESUMED`. Reading `getComponent()` is safe: the refusal branch already calls `intent.getComponent().getClassName()` for its log line before the deferral, so only intents with a component ever reach the slot.

A second edge case is failure at replay time. The replay runs inside an activity's `onResume` path. An exception there, such as a target that cannot be resolved, would take down the resume of an activity that has nothing to do with the original request. I catch `RuntimeException` around the replayed launch and report it through the class's existing `log` at warning level. The original caller is long gone, so there is nobody else to deliver the error to.

Two public methods round this out: `hasPendingLaunch` and `cancelPendingLaunch`. The second one is needed for correctness, not convenience. A request that made sense five minutes ago, such as "show the map for this shape", may be obsolete by the time the user returns. Without a way to cancel it, the deferral would surprise users. The recording method and the replay stay private, because nothing outside should inject launches that bypass the foreground check's bookkeeping. `forceStartActivity` is left alone, since it never consults the application state and so never defers.

Here is the first example. The user leaves the app, and the resumed activity reports `PAUSED`, so `applicationState` is `PAUSED`. A worker then calls `startActivity(appContext, SomeActivity.class)`. Today this logs the refusal, returns false, and nothing else ever happens. When the user comes back, `set(thatActivity, RESUMED)` only updates the recorded state and Ctx. With the change, the call still logs and returns false, but the copy of the intent sits in the slot. On `set(thatActivity, RESUMED)`, the replay starts `SomeActivity` from `thatActivity`. The intent gets `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and no new-task flag, because the launcher is an activity.

In the second example, the pending target has the same class as the activity that resumes. Today there is nothing pending, so nothing happens. With the change, the slot is cleared, a debug line notes that the pending launch was dropped, and no activity starts. In both examples `hasPendingLaunch` returns false afterwards.

A test should pin down several things. A refused launch returns false and leaves `hasPendingLaunch` true. A second refusal replaces the first rather than queueing. The next `set(activity, RESUMED)` starts exactly the last intent, with the original extras under `ACTIVITY_INTENT_EXTRAS_KEY`, and clears the slot. A `PAUSED` event does not trigger anything. `cancelPendingLaunch` prevents the replay. A pending launch whose target matches the resuming activity's class is dropped. A test should also confirm that mutating the intent after the refused call does not affect what is replayed.

@@ -3,7 +3,9 @@
  * launches activities only while the app is resumed. set records an activity and state, but a
  * different activity replaces the recorded one only when it arrives RESUMED. Every set overwrites
  * the application state and forwards the activity to Ctx. startActivity reads that application
- * state to refuse launches from the background, while forceStartActivity skips the check.
+ * state to refuse launches from the background, while forceStartActivity skips the check. A
+ * refused launch is kept as the pending launch (the newest one wins) and is started from the
+ * recorded activity on the next set that leaves the app resumed, unless it is cancelled first.
  */
 package net.gartevan.android.control;
 
@@ -32,6 +34,10 @@
     private Activity activity;
     private int state;
     private int applicationState;
+
+    // launch refused while in the background, replayed on the next resume
+    private Intent pendingIntent;
+    private String[] pendingArgs;
 
     public void set(Activity activity, int state) {
 
@@ -57,6 +63,11 @@
         setApplicationState(state);
 
         Ctx.get().set(activity);
+
+        // the app is back in the foreground: start what was refused while in the background
+        if (state == RESUMED && this.activity != null) {
+            replayPendingLaunch();
+        }
     }
 
     public Class<Activity> getActivityClass() {
@@ -77,15 +88,16 @@
         return (activity != null) && activityClass.isAssignableFrom(activity.getClass()) && state == RESUMED;
     }
 
-    // Only succeeds if app in foreground
+    // Only succeeds if app in foreground, otherwise the launch is deferred until the next resume
     public static <T extends Activity> boolean startActivity(Context fromContext, Class<T> activityClass, String... args) {
         Intent intent = new Intent(fromContext, activityClass);
         return startActivity(fromContext, intent, args);
     }
 
-    // Only succeeds if app in foreground
+    // Only succeeds if app in foreground, otherwise the launch is deferred until the next resume
     public static <T> boolean startActivity(Context fromContext, Intent intent, String... args) {
         // Returns false without launching unless the last recorded application state is RESUMED.
+        // A refused launch replaces any older pending one and is started on the next resume.
         if (current().applicationState == RESUMED) {
 
             // starting from the same component: use the application context instead
@@ -112,6 +124,7 @@
         }
 
         log.info("Can not restore activity " + intent.getComponent().getClassName() + " from background");
+        current().deferLaunch(intent, args);
 
         return false;
     }
@@ -137,7 +150,7 @@
     public boolean restorePreviousUI(Context context) {
 
         // Returns true whenever an activity is recorded. A relaunch is attempted only if it is not
-        // resumed, and startActivity may still refuse it while in the background.
+        // resumed, and while in the background startActivity defers it until the next resume.
         if (activity == null) return false;
 
         if (state != RESUMED) {
@@ -153,6 +166,55 @@
     }
 
     /**
+     * Whether a launch refused in the background is waiting for the next resume.
+     */
+    public synchronized boolean hasPendingLaunch() {
+        return pendingIntent != null;
+    }
+
+    /**
+     * Drops the launch deferred by startActivity, if any.
+     */
+    public synchronized void cancelPendingLaunch() {
+        pendingIntent = null;
+        pendingArgs = null;
+    }
+
+    private synchronized void deferLaunch(Intent intent, String[] args) {
+        // the newest refused launch replaces an older one; the copies keep later changes made
+        // by the caller out of the replay
+        pendingIntent = new Intent(intent);
+        pendingArgs = args == null ? null : args.clone();
+    }
+
+    private void replayPendingLaunch() {
+        Intent intent;
+        String[] args;
+        synchronized (this) {
+            intent = pendingIntent;
+            args = pendingArgs;
+            pendingIntent = null;
+            pendingArgs = null;
+        }
+        if (intent == null) return;
+
+        // the requested screen is the one being resumed: nothing left to start
+        String targetName = intent.getComponent().getClassName();
+        if (state == RESUMED && activity.getClass().getName().equals(targetName)) {
+            Log.d("[DEBUG]", "pending " + intent + " already resumed, dropped");
+            return;
+        }
+
+        Log.d("[DEBUG]", "replay pending startActivity: " + intent);
+        try {
+            startActivity(activity, intent, args);
+        } catch (RuntimeException e) {
+            // a failed deferred launch must not break the resume of the current activity
+            log.warning("Can not replay pending activity " + targetName + ": " + e);
+        }
+    }
+
+    /**
      * Holder idiom: the instance is created when current() first touches this class.
      */
     private static final class Holder {
